The transfer plan query request carries its apply and deal windows as bare yyyyMMdd strings. Nothing in it says whether the last day counts, what an empty bound means, or whether the dates are real and in order, so each piece of query code must decide alone and can easily lose the final day. The request itself should be able to give the exact start and end moments of each window, counting the last day in full and treating a missing bound as open, and to reject impossible or reversed dates on demand. Existing setters and stored values must behave as today.

The request holds two date windows, each as a pair of strings: applyTimeEff with applyTimeExp, and dealTimeEff with dealTimeExp. The class comment says outright that no setter checks or converts its value, so the text reaches the query layer exactly as the caller set it. As a plain carrier that is fine, but the meaning of the text is left open.

The gap shows most clearly at the end of a window. The comment on applyTimeExp says it is the end time in yyyyMMdd form, and nothing more. A day written without a clock time can mean the midnight at which that day begins or the whole of the day, and the two readings give different rows. Anyone who converts the string in the obvious way gets midnight and silently drops nearly all of the last day.

Take applyTimeEff as 20240101 and applyTimeExp as 20240131. Today the object offers just those two strings. If code turns the second into 2024-01-31T00:00 and keeps rows up to that moment, a plan applied for at 15:30 on 31 January falls outside a window that names its day. With the new methods, applyWindowStart gives 2024-01-01T00:00 and applyWindowEnd gives 2024-02-01T00:00, so a test for "at or after the start and before the end" keeps that plan.

I return the end as the first moment after the window, not as 23:59:59 on the last day. A last-second bound depends on the precision of the stored time: a value with a fraction after 23:59:59 slips past it. An exclusive bound at the next midnight is right at any precision. Its cost is that the reader must use a strict comparison, so the method comment says so in plain words.

The other place to do this would be the setters, either by refusing bad text or by storing a parsed date. I reject both. Binding code that fills this object today may pass text that a strict setter would refuse, and the failure would then appear in a place that has never thrown. Changing the field type would also alter the getters and the serialized form. The conversion therefore happens only when somebody asks for it, and the strings stay as they are.

I also avoid get-style names for the new methods. Tools that walk bean properties to write JSON or copy objects would take something like getApplyWindowEnd for a property and put an additional value in the output. Names such as applyWindowStart do not follow that convention. No instance field is introduced either, so the class comment's count of thirteen declared fields stays true, and the explicit serialVersionUID keeps its value.

Missing bounds need a rule. A null start or end means the window is open on that side, and I treat an empty string the same way, because a search form with an untouched date box commonly submits one. Both cases return null from the bound method, which tells the query code to leave that condition out. Text made only of spaces is different: it is neither absent nor a date, so it is refused like any other malformed value.

Parsing has to be strict. A lenient reading of 20240230 could move quietly to the end of February, and the user would see results for a day nobody typed. I use the pattern uuuuMMdd with the strict resolver style, so 20240230 is refused while 20240229 is accepted because 2024 is a leap year. The letter u matters here: with strict resolving, yyyy is a year of era and would want an era beside it, so a date written with yyyy would fail to resolve at all.

The ready-made BASIC_ISO_DATE formatter is tempting, since it reads the same eight digits. It also accepts an optional offset after them, though, which is wider than the yyyyMMdd form the field comments promise. A private formatter that takes exactly the documented shape is a small price. DateTimeFormatter is immutable and safe to share between threads, so one static constant serves every request.

Order is a separate question from shape. With applyTimeEff as 20240201 and applyTimeExp as 20240131, both strings are valid days, yet the window can hold nothing. Today nothing here notices, and a query would probably just come back empty, which looks like an honest answer. checkTimeWindows throws an IllegalArgumentException reading "applyTimeEff 20240201 is later than applyTimeExp 20240131", so a caller can tell the user what is wrong before running anything.

The same two days in the right order pass, and so does a window whose start and end are the same day, since that is how somebody asks for one day. I compare the parsed days with isAfter, so equality is allowed. If either side is open there is nothing to compare and only the shape of the other side is checked. The apply window is checked before the deal window, so when both are wrong the message speaks of the apply dates first.

The four bound methods do not check order themselves. Each reads one string and fails only if that string is malformed. This keeps applyWindowStart usable when the trouble lies in applyTimeExp, and leaves the relation between the two to the single method whose job it is. The exceptions for malformed text name the field and repeat the value, and keep the parse failure as the cause.

Some text around the code has to move with it. The class comment should mention that the window methods interpret the strings without altering them, and the four field comments should point to the method that reads each value, with the end dates marked as covering the whole day. I word these as what the methods do, because how existing query code compares the raw strings still has to be checked. That code keeps its present results until it chooses to use the new bounds.

A test should pin the end bound first: 20240131 gives 2024-02-01T00:00, and 20241231 gives 2025-01-01T00:00 to cover the turn of the year. It should show null and the empty string giving null, and 20240230, 2024-01-31 and a single space each throwing with the field name in the message. For the check, one-day and half-open windows should pass and a reversed pair should fail for both apply and deal. Last, the getters should return the very same strings after every call.

@@ -4,11 +4,19 @@
  * comes from CustomReqPageBO, so equals and hashCode first defer to the parent and then compare or
  * hash the thirteen fields declared here. Every member reads and writes fields through the plain
  * getters and setters. No setter checks or converts its value, so the yyyyMMdd date strings and
- * the status code reach the query layer exactly as the caller set them.
+ * the status code reach the query layer exactly as the caller set them. The window methods after
+ * the setters read the date strings as whole calendar days, on request only, and never change the
+ * stored text.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 查询转化计划单入参 BO
@@ -20,6 +28,12 @@
      */
     private static final long serialVersionUID = 4848499825440220562L;
     /**
+     * Reads the yyyyMMdd date strings. Strict resolving refuses days that do not exist, such as
+     * 20240230, and needs the year written as uuuu because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
      * 查询分区TabId
      */
     private Integer tabId;
@@ -39,21 +53,21 @@
     /*商品编码*/
     private Long skuId;
     /**
-     * 申报开始时间,yyyyMMdd
+     * 申报开始时间,yyyyMMdd；applyWindowStart() 取当日零点，为空表示不限
      */
     private String applyTimeEff;
     /**
-     * 处理起始时间，yyyyMMdd
+     * 处理起始时间，yyyyMMdd；dealWindowStart() 取当日零点，为空表示不限
      */
     private String dealTimeEff;
 
     /**
-     * 申报结束时间,yyyyMMdd
+     * 申报结束时间,yyyyMMdd；applyWindowEnd() 按包含当日全天计算，为空表示不限
      */
     private String applyTimeExp;
 
     /**
-     * 处理截止时间，yyyyMMdd
+     * 处理截止时间，yyyyMMdd；dealWindowEnd() 按包含当日全天计算，为空表示不限
      */
     private String dealTimeExp;
     /**
@@ -307,6 +321,77 @@
     }
 
     /**
+     * First moment of the apply window: 00:00 on the applyTimeEff day, or null when no start is
+     * set. The window methods are not named as getters, so that tools working on bean properties
+     * do not take them for fields of the request.
+     */
+    public LocalDateTime applyWindowStart() {
+        return startOfDay("applyTimeEff", this.getApplyTimeEff());
+    }
+
+    /**
+     * First moment after the apply window: 00:00 on the day after applyTimeExp, or null when no
+     * end is set. A time is inside the window only when it is strictly before this value.
+     */
+    public LocalDateTime applyWindowEnd() {
+        return startOfNextDay("applyTimeExp", this.getApplyTimeExp());
+    }
+
+    /**
+     * First moment of the deal window, by the same rule as applyWindowStart.
+     */
+    public LocalDateTime dealWindowStart() {
+        return startOfDay("dealTimeEff", this.getDealTimeEff());
+    }
+
+    /**
+     * First moment after the deal window, by the same rule as applyWindowEnd.
+     */
+    public LocalDateTime dealWindowEnd() {
+        return startOfNextDay("dealTimeExp", this.getDealTimeExp());
+    }
+
+    /**
+     * Throws IllegalArgumentException when a date is not a real yyyyMMdd day or when a window
+     * starts after it ends. Open bounds are allowed. The setters never call this.
+     */
+    public void checkTimeWindows() {
+        checkWindow("applyTimeEff", this.getApplyTimeEff(), "applyTimeExp", this.getApplyTimeExp());
+        checkWindow("dealTimeEff", this.getDealTimeEff(), "dealTimeExp", this.getDealTimeExp());
+    }
+
+    private static void checkWindow(final String startField, final String startDay, final String endField, final String endDay) {
+        final LocalDate first = parseDay(startField, startDay);
+        final LocalDate last = parseDay(endField, endDay);
+        // Equal days are valid and mean a window of one day.
+        if (first != null && last != null && first.isAfter(last))
+            throw new IllegalArgumentException(startField + " " + startDay + " is later than " + endField + " " + endDay);
+    }
+
+    private static LocalDateTime startOfDay(final String field, final String day) {
+        final LocalDate date = parseDay(field, day);
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    private static LocalDateTime startOfNextDay(final String field, final String day) {
+        final LocalDate date = parseDay(field, day);
+        return date == null ? null : date.plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Null and the empty string both mean an open bound and give null. Any other text must be a
+     * real day.
+     */
+    private static LocalDate parseDay(final String field, final String day) {
+        if (day == null || day.isEmpty()) return null;
+        try {
+            return LocalDate.parse(day, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a yyyyMMdd date, but was: " + day, e);
+        }
+    }
+
+    /**
      * Lists only the fields declared in this class. Inherited paging values are left out, and null
      * fields print as "null".
      */
